Adding a custom category from the main screen is fragile. The name dialog is thrown away whenever the activity is recreated, for example on rotation, so whatever was typed is lost. When the name is already taken, the dialog is gone and only a short toast remains, so the user has to reopen the dialog and type the whole name again. The dialog should survive recreation with its text intact. After a rejected duplicate, it should come back holding the rejected name so it can be corrected. Cancelling and successful adds should behave as they do today.

Today `onAddClicked` builds an `EditText` and an `AlertDialog` on the spot and shows it without keeping a reference to either. The OK button passes the trimmed text to `addCategory`, and cancel does nothing. Because the activity holds nothing about the dialog, it cannot save its state, restore it, or close it cleanly when the activity goes away.

Two cases follow from that. On a configuration change the activity is destroyed and created again, and the dialog goes with the old window. Nothing writes the typed text to the saved state, so the new activity has nothing to restore from. A dialog left showing while its activity is destroyed is also the classic leaked-window situation, because nothing dismisses it in `onDestroy`.

The second case is in `addCategory`. When `createCustomCategoryAsync` fails with `Exceptions.CategoryExistsException`, the error callback shows `Strings.categories_name_taken` as a short toast and stops there. By then the dialog was dismissed by the OK click, so the rejected name exists only in `addCategory`'s `name` parameter. The user has to tap add again and retype it from scratch.

The fix is to give the activity a handle on the dialog. I split `onAddClicked` into a thin entry point and a private `showAddDialog(String initialName)`. The new method builds the same dialog: same title, same view, same OK and cancel buttons, and the same trimming on OK. It also pre-fills the field and puts the cursor at the end. It stores the dialog and its `EditText` in two fields, `addDialog` and `addDialogInput`. A dismiss listener clears both fields, but only if the dialog being dismissed is still the one stored. That way a late dismissal of an older dialog can never clear the reference to a newer one. `onAddClicked` calls it with an empty string, so a tap on add looks exactly as it does now.

For recreation I override `onSaveInstanceState`. While a dialog is open, it writes the raw, untrimmed text under a new private key. In `onCreate`, when `savedInstanceState` is not null and holds that key, the activity calls `showAddDialog` with the saved text. The key is only written while the dialog is showing. So an activity recreated without an open dialog gets `null` back and shows nothing. An empty but open dialog saves `""` and comes back as an empty open dialog, which matches what the user had.

Keeping the text untrimmed in the saved state is deliberate. The trimming belongs to the OK action, and the user may still be typing, for example with a trailing space before the next word. Restoring exactly what was in the field avoids silently changing it.

`onDestroy` now dismisses an open dialog before disposing the subscriptions. During recreation, `onSaveInstanceState` has already run by then, so the text is safe. When the user simply leaves the screen, dismissing the dialog is what should happen anyway. The dismiss listener may fire after this, but it only touches fields of the dying activity, so it is harmless.

For the duplicate case, the error branch keeps its toast exactly as it is. After the toast it calls `showAddDialog(name)` if no dialog is currently open. The guard matters because the create call is asynchronous. In principle the user could have opened a fresh dialog before the error arrived, and stacking a second dialog on top of it would be confusing. Any other error still goes to `errorHandler.report` with no dialog, and success still just reloads the categories. Callbacks cannot run after `onDestroy`, because the subscription lives in `disposables`, so the reopen never targets a destroyed activity.

Here is one example. The user types "  Food " and rotates the screen. Today the new activity shows no dialog and the text is lost. With the change, the bundle holds "  Food ", the recreated activity shows the dialog with "  Food " in the field, and pressing OK sends "Food" to `addCategory` just as before.

A second example is a duplicate. Suppose "Food" already exists and the user confirms "  Food ". Today the trimmed "Food" is sent, the repository rejects it, the toast appears, and the screen is left with no dialog. With the change, the same toast appears and the dialog reopens showing "Food", the trimmed value that was actually checked, with the cursor at the end so it can be edited right away.

I considered an alternative: validating the name against the loaded categories before calling the repository, so the dialog never closes on a duplicate. That would need access to category names through the adapter or the loaded list. It would also duplicate a rule the repository already enforces with `CategoryExistsException`, and it could drift from how the repository compares names. Reacting to the repository's own answer keeps one source of truth. I also considered a `DialogFragment`, which survives recreation by itself. That would mean a new class and a different way of passing the result back, which is more than this screen needs. The activity already owns the dialog's whole lifecycle, and saving one string is enough.

There are a few edge cases. A name that is empty after trimming is still dropped silently by `addCategory`, and no dialog reopens, because that path returns before any repository call. Cancelling clears the fields through the dismiss listener, so a rotation afterwards restores nothing. If the duplicate error arrives while the activity is stopped, the dialog is shown on the stopped activity. If that activity is later recreated, the text of that dialog is saved only if `onSaveInstanceState` runs after it appeared. That ordering is probably rare enough to accept.

Nothing outside this class needs to change. The new key is private and only used in this activity's own bundle, and the `onAddClicked` signature the adapter calls stays the same. The menu handling, the category loading and the checkbox path are untouched. I also extend the header comment so it still describes the class accurately.

A test should pin down several things. Recreating the activity with an open dialog restores the exact untrimmed text. Recreating it after cancel or after a successful add shows no dialog. A `CategoryExistsException` from `createCustomCategoryAsync` shows the toast and reopens the dialog with the trimmed name. Any other error reports through the error handler without reopening. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -5,7 +5,9 @@
  * onStart through an Rx query that runs on the io scheduler and delivers results on the main
  * thread. Every subscription goes into one CompositeDisposable that is disposed in onDestroy. The
  * menu counts as open exactly while a fragment with MENU_TAG exists, and showMenu and
- * onBackPressed toggle the container and content visibility together with it.
+ * onBackPressed toggle the container and content visibility together with it. The add-category
+ * dialog keeps its typed name when the activity is recreated, and it opens again holding the name
+ * when that name turns out to be taken.
  */
 package ru.prideren.englishwords.main;
 
@@ -56,6 +58,11 @@
      * must match the one used in the replace call.
      */
     private static final String MENU_TAG = "menu";
+    /**
+     * Holds the text of the add-category dialog in the saved state; it is written only while the
+     * dialog is showing, so its absence means no dialog has to be restored.
+     */
+    private static final String KEY_PENDING_CATEGORY_NAME = "pending_category_name";
 
     /**
      * These three fields are filled by the inject call at the start of onCreate and are null
@@ -75,6 +82,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CategoryAdapter adapter;
     private boolean menuScreenShown;
+    /**
+     * The add-category dialog and its input while the dialog is showing; both are cleared when it
+     * is dismissed, by OK, cancel or onDestroy.
+     */
+    private AlertDialog addDialog;
+    private EditText addDialogInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,14 @@
         // still carries the extra does not reopen a menu the user has already closed.
         if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_MENU, false)) {
             showMenu();
+        }
+        // A name that was being typed when the activity was recreated is offered again in a new
+        // dialog, exactly as it was typed, so rotating the screen does not throw the text away.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_CATEGORY_NAME);
+            if (pendingName != null) {
+                showAddDialog(pendingName);
+            }
         }
     }
 
@@ -169,13 +190,28 @@
 
     @Override
     public void onAddClicked() {
+        showAddDialog("");
+    }
+
+    private void showAddDialog(String initialName) {
         // OK passes the trimmed text, so "  Food " becomes "Food"; cancel does nothing.
         EditText name = new EditText(this);
-        new AlertDialog.Builder(this)
+        name.setText(initialName);
+        name.setSelection(initialName.length());
+        addDialogInput = name;
+        addDialog = new AlertDialog.Builder(this)
                 .setTitle(Strings.categories_add)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> addCategory(name.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only the dialog still on record is forgotten, so a late dismissal of an
+                    // older dialog never clears a newer one.
+                    if (addDialog == dialog) {
+                        addDialog = null;
+                        addDialogInput = null;
+                    }
+                })
                 .show();
     }
 
@@ -190,6 +226,11 @@
                 .subscribe(category -> loadCategories(), e -> {
                     if (e instanceof Exceptions.CategoryExistsException) {
                         Toast.makeText(this, Strings.categories_name_taken, Toast.LENGTH_SHORT).show();
+                        // The dialog opens again with the rejected name, so it can be corrected
+                        // instead of typed again, unless another add dialog is already open.
+                        if (addDialog == null) {
+                            showAddDialog(name);
+                        }
                     } else {
                         errorHandler.report(e);
                     }
@@ -215,7 +256,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved. The text is kept untrimmed, as typed; OK trims it later.
+        if (addDialog != null && addDialogInput != null) {
+            outState.putString(KEY_PENDING_CATEGORY_NAME, addDialogInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open add dialog is closed so its window does not outlive the activity; when the
+        // activity is being recreated, onSaveInstanceState has already kept its text.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
         // Disposing first stops pending repository callbacks before the activity is torn down.
         disposables.dispose();
         super.onDestroy();
